Support rotate angles that are not quarter turns when working out the box a rotated element occupies. Today the result is too small at such angles: a square turned by 45 degrees ends up with no height at all, so layout can reserve too little room for it. The reported box should enclose the whole rotated element at any angle, with quarter-turn results staying as they are.

The static applyRotation promises the axis-aligned bounds of the rotated box, but it derives them from only two transformed corners, the local origin and the corner opposite it. Ordering those two with min and max gives the right rectangle at quarter turns, because the opposite corners of an upright box span its full extent. At any other angle the remaining two corners stick out beyond that diagonal, and nothing takes them into account.

The example already in the comment shows the difference. A 30 by 30 box at (10, 50), rotated by 90, maps its two corners to (10, 50) and (40, 20), which correctly gives location (10, 20) and size 30 by 30. I take the angle to be in degrees, as that example implies. With 45 instead, the far corner lands at about (52.4, 50), level with the origin corner, so the present lines write back a size of about 42.4 by 0. The two ignored corners sit at about (31.2, 28.8) and (31.2, 71.2). Taking all four gives location (10, 28.8) and size 42.4 by 42.4, which is the box the shape really covers.

I want to transform all four corners and take the extremes over them. The alternative is a closed formula from the sine and cosine of the angle, but that yields only the size. The location would still need to know which corner is outermost in each quadrant, and the sign convention already held by the matrix would be repeated by hand. Rounding the angle to the nearest quarter turn would also avoid the collapse, but it would misreport what was asked for. Four corners through the existing transform stay correct in every quadrant without any branching.

At quarter turns the two extra corners share their coordinates with the existing two, so the rectangle is the same apart from possible floating-point noise in the last digits. A zero angle still returns false before any of this and leaves both arrays untouched. A box with zero width or height also keeps its present result, since its four corners coincide in pairs. The in-place write-back and the true return value stay as they are, so the method's contract does not move. Its description should say that the bounds enclose every corner at any angle, because that is now something callers can rely on.

What callers will notice is a larger box, and usually a different location, at oblique angles. Any painting code that places rotated content from this box probably benefits, but how it positions content inside the larger area still has to be checked. A test should pin the 90 and 45 cases above with a small tolerance, add a non-square box such as 100 by 20 at 30, where the height grows from about 32.7 to about 67.3, and include an angle beyond 90 so that another quadrant is covered.

@@ -254,7 +254,8 @@
 
     /**
      * Rotates the box at points[0] with size sizes[0] and writes its axis-aligned bounds back into
-     * both arrays in place. When rotate is zero it returns false and leaves them untouched.
+     * both arrays in place. The bounds enclose all four rotated corners, so any angle is supported
+     * and not only multiples of 90. When rotate is zero it returns false and leaves them untouched.
      */
     static boolean applyRotation(PointF2[] points, SizeF2[] sizes, float rotate) {
         if (FloatHelper.isEqual(rotate, 0f))
@@ -266,15 +267,19 @@
         transform.rotate(-rotate);
 
         PointF2 tl = transform.transform(new PointF2()).copy();
+        PointF2 tr = transform.transform(new PointF2(sizes[0].getWidth(), 0f)).copy();
         PointF2 br = transform.transform(new PointF2(sizes[0].getWidth(), sizes[0].getHeight())).copy();
-
-        // Min and max order the two transformed corners into a proper rectangle. For example,
-        // corners (10, 50) and (40, 20) give location (10, 20) and size 30 by 30.
+        PointF2 bl = transform.transform(new PointF2(0f, sizes[0].getHeight())).copy();
+
+        // Min and max over all four transformed corners give the enclosing rectangle. For example,
+        // a 30 by 30 box at (10, 50) rotated by 90 gives location (10, 20) and size 30 by 30. At
+        // oblique angles any corner can be the outermost one, so two opposite corners are not
+        // enough: the same box rotated by 45 needs about 42.4 by 42.4.
         Rectangle2 rect = Rectangle2.fromCorners(
-                MathHelper.min(tl.getX(), br.getX()),
-                MathHelper.min(tl.getY(), br.getY()),
-                MathHelper.max(tl.getX(), br.getX()),
-                MathHelper.max(tl.getY(), br.getY())).normalize();
+                MathHelper.min(MathHelper.min(tl.getX(), tr.getX()), MathHelper.min(br.getX(), bl.getX())),
+                MathHelper.min(MathHelper.min(tl.getY(), tr.getY()), MathHelper.min(br.getY(), bl.getY())),
+                MathHelper.max(MathHelper.max(tl.getX(), tr.getX()), MathHelper.max(br.getX(), bl.getX())),
+                MathHelper.max(MathHelper.max(tl.getY(), tr.getY()), MathHelper.max(br.getY(), bl.getY()))).normalize();
 
         rect.getLocation().copyTo(points[0]);
         rect.getSize().copyTo(sizes[0]);
